The no-subscription page binding is hard to read and easy to break. The dirty bits, the variable id, the observed field ids and the format resource are all bare numbers repeated across methods. The same locked "add a bit" block is written out three times. Rendering checks the same condition twice around the text formatting, and the field-change handler casts the model into a local it never uses. I want the class tidied so each id and bit has one meaningful name and each step is written once. Nothing the page shows or reports to callers may change.

This class binds one text view to a view model. It observes the model as a local field, records pending work in `dirtyFlags`, and in `executeBindings` formats `getTimeoutText()` into resource 2131820665 before pushing the result through `BindingAdapters.setText`. The logic is small. The cost is in how it is spelled out.

Every identifier is a raw literal. The variable id 13 appears in `notifyPropertyChanged(13)` and again in `setVariable`. The local field 0 appears in `updateRegistration(0, vm)` and again in `onFieldChange`. The field ids 0 and 12 appear only as comparisons. The dirty bits 1, 2 and 4 are set in three methods and meet again in the mask 7 in `executeBindings`. Because of that, the class comment, the `dirtyFlags` javadoc and two inline comments all have to explain what the numbers mean. If someone changes a bit in one method, nothing ties the mask to it.

On top of that, `setViewModel` and the two branches of `onFieldChange` each open `synchronized(this)` just to OR a single bit into `dirtyFlags`. That is the same three-line block written three times. In `onFieldChange` the return sits inside the lock for no reason. The handler also casts `data` to `ScreenAliveViewModel` into a local named `changed` that is never read.

`executeBindings` has its own duplication. It computes `flags & 7` once, then tests `timeoutChanged != 0L` in two consecutive `if` statements. The first builds the string and the second sets it. Between them, the `timeoutText` local first holds the raw model text and is then overwritten with the formatted message, so one variable means two different things within four lines.

My plan is to give every literal a private static final name at the top of the class: the variable id, the local field, the two field ids, the format resource, and the three dirty bits. The mask becomes their OR under its own name, so it can no longer drift from the bits. A small private `markDirty(long)` helper takes the lock and ORs the bits in. `setViewModel` and both field branches call it. `onFieldChange` becomes an early return for foreign local fields followed by two flat checks. `executeBindings` becomes one guarded block: it reads the model text, or null without a model, formats it, and sets it.

I keep `invalidateAll` as a plain assignment of `DIRTY_ALL` instead of routing it through the helper. Today it overwrites the flags with 4 rather than ORing. I could argue that ORing would render the same, since the mask covers every bit. But the value `hasPendingBindings` sees and the raw `dirtyFlags` field would differ between the two forms, and `dirtyFlags` is public, so I leave that assignment exactly as it is. The constructor's `-1L` start and `super(null, v, 1)` also stay untouched. The 1 there is the count of observed fields, not the field index, so giving it the field constant would be misleading.

I considered a lookup that maps field ids to bits, such as a switch returning 0 for unknown ids. With only two ids, that adds a level of indirection without removing anything. The flat pair of checks with named constants reads better.

Dropping the unused cast is safe in practice. Local field 0 is only ever registered through `updateRegistration` in `setViewModel`, which receives a `ScreenAliveViewModel`, so the data passed back is probably always that type. The cast never did anything with the value.

Public names stay as they are: `messageText`, `viewModel`, `dirtyFlags`, `setViewModel`, `setVariable`, `hasPendingBindings` and `invalidateAll`. I know the enclosing timeout-pages binding calls `setViewModel`, `hasPendingBindings` and `invalidateAll` on this class, and the mapper constructs it from a view. All of those keep their signatures and results. The new constants and the helper are private, so nothing outside can come to depend on them.

There is one subtlety in the formatting call. Today `getString(2131820665, timeoutText)` receives a `String` that may be null, so the varargs array holds a single null element and the format prints "null". In the new form the argument is a ternary typed as `String`, so the call still passes a one-element array holding null. A null model therefore still shows the format with "null" in it, and the comment saying so stays true.

Two examples. With a model whose `getTimeoutText()` returns "5 min", a change to field 12 sets bit 2. Then `2 & 7` is nonzero, the text is fetched and formatted with "5 min", and it is set. Under the new lines, `DIRTY_TIMEOUT_TEXT & DIRTY_MESSAGE` is also 2, so the result is the same. With a change to field id 5 on local field 0, both forms fall through both checks and return false, leaving `dirtyFlags` untouched. With a foreign local field such as 1, the old code skipped the whole block and the new code returns false at the top. Both give false.

Comments need mending where they cite numbers. The `dirtyFlags` javadoc should describe the bits by their new names. The `invalidateAll` comment refers to "bit 4" and "the mask 7" and should name the constants instead. The comment before the mask in `executeBindings` becomes a shorter note that every bit rebuilds the text. The class header still correctly says field 0 and field 12, so it stays.

A test should pin down the behaviour that must not move. After `setViewModel`, `dirtyFlags` contains bit 1. Field 12 on local field 0 returns true and sets bit 2. Field 0 returns true and sets bit 1. Any other field returns false. `invalidateAll` leaves exactly 4. `executeBindings` with a null model sets the text formatted with "null" and clears the flags to 0.

@@ -18,11 +18,25 @@
 
 // Can't be extended further
 public final class NoSubscriptionPageBinding extends ViewDataBinding {
+    // Ids shared with the binding registry and the model's observable fields.
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
+    private static final int MODEL_LOCAL_FIELD = 0;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_TIMEOUT_TEXT = 12;
+    // Format string wrapping the timeout text, shared with the device-timeout page.
+    private static final int TIMEOUT_MESSAGE_RES_ID = 2131820665;
+
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_TIMEOUT_TEXT = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Every bit this class sets; each one means the message text has to be rebuilt.
+    private static final long DIRTY_MESSAGE = DIRTY_MODEL | DIRTY_TIMEOUT_TEXT | DIRTY_ALL;
+
     public final TextView messageText;
     public ScreenAliveViewModel viewModel;
     /**
-     * Bit 1 is a replaced model or field id 0, bit 2 is model field 12, and bit 4 is a full
-     * invalidation.
+     * DIRTY_MODEL is a replaced model or field id 0, DIRTY_TIMEOUT_TEXT is model field 12, and
+     * DIRTY_ALL is a full invalidation.
      */
     public long dirtyFlags;
 
@@ -40,18 +54,16 @@
     }
 
     public final void setViewModel(ScreenAliveViewModel vm) {
-        this.updateRegistration(0, vm);
+        this.updateRegistration(MODEL_LOCAL_FIELD, vm);
         this.viewModel = vm;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(13);
+        this.markDirty(DIRTY_MODEL);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (variableId == 13) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((ScreenAliveViewModel) variable);
             return true;
         }
@@ -60,20 +72,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object data, int fieldId) {
-        if (localFieldId == 0) {
-            ScreenAliveViewModel changed = (ScreenAliveViewModel) data;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
-            }
-            if (fieldId == 12) {
-                synchronized(this) {
-                    this.dirtyFlags |= 2L;
-                    return true;
-                }
-            }
+        if (localFieldId != MODEL_LOCAL_FIELD) {
+            return false;
+        }
+        if (fieldId == FIELD_ALL) {
+            this.markDirty(DIRTY_MODEL);
+            return true;
+        }
+        if (fieldId == FIELD_TIMEOUT_TEXT) {
+            this.markDirty(DIRTY_TIMEOUT_TEXT);
+            return true;
         }
         return false;
     }
@@ -86,21 +94,13 @@
             this.dirtyFlags = 0;
         }
         ScreenAliveViewModel model = this.viewModel;
-        String timeoutText = null;
-        // 7 covers all three bits this class sets, so any pending change rebuilds the text.
+        // Any pending bit rebuilds the text.
         // Without a model the argument is null and is formatted as the text null.
-        long timeoutChanged = flags & 7;
-        if (timeoutChanged != 0L) {
-            if (model != null) {
-                timeoutText = model.getTimeoutText();
-            }
-
+        if ((flags & DIRTY_MESSAGE) != 0L) {
+            String timeoutText = model != null ? model.getTimeoutText() : null;
             Resources messageResources = this.messageText.getResources();
-            timeoutText = messageResources.getString(2131820665, timeoutText);
-        }
-
-        if (timeoutChanged != 0L) {
-            BindingAdapters.setText(this.messageText, timeoutText);
+            BindingAdapters.setText(this.messageText,
+                    messageResources.getString(TIMEOUT_MESSAGE_RES_ID, timeoutText));
         }
     }
 
@@ -114,9 +114,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone is enough because the mask 7 in executeBindings includes it.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL alone is enough because DIRTY_MESSAGE in executeBindings includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
+
+    /** Adds the given bits to the pending changes without dropping any already recorded. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
+    }
 }
